After the tracking page arrives, the results screen still does all of the HTML work on the main thread. For every table row it searches for cells and pulls their text before adding the row. A long tracking history stalls the UI while the dialog is up. The page work should happen with the download, leaving the main thread only to show the rows. What is listed must not change.

Today doInBackground only downloads the page and narrows the document to the tr elements of the matching tables, which it stores in articles. The expensive part of reading the table happens in onPostExecute, on the main thread. For every row it runs articles.get(i).select("td"), a selector walk over that row's subtree. For each full row it then calls text() on five cells, and each call walks and concatenates every text node under the cell. That loop is the hot path of the screen. Its cost grows with the number of tracking steps, and it competes with the view inflation done by placeHolderView.addView on the same thread.

The loop's output depends only on the parsed document, so I move the cell selection and text extraction into doInBackground. A new field on the task, rows, holds one String array per tr, in order. It holds the texts of cells 1 to 5 when the row has more than five td cells, and null when the row is short. Keeping a null entry for short rows, instead of dropping them, matters. The main-thread loop must still see the rows in their original order. A short row that comes before any full row has to make norestult visible, and a later full row hides it again. I could collect only the full rows and set the "no result" text once at the end. But that couples the decision to the adapter in a new way. Keeping the same per-row sequence of setVisibility calls and getItemCount checks is the safer choice.

onPostExecute then tests rows instead of articles. rows is set only in the same branch that assigns articles from the selection, and a fresh task instance starts with it null. So rows is null exactly when articles would have been null. The doc null check, both toasts and every pd.dismiss stay where they are. Only the source of the five strings passed to Placeholdertracking changes: cells[0] to cells[4] now stand for tds.get(1) to tds.get(5). The comment about which cells are read moves with the size check, and the comment about short rows stays inside the full-row branch, above the setVisibility call. Two new imports, java.util.ArrayList and java.util.List, are needed. The Element import is already there.

For example, a table body might have one row of th cells and then two rows with six td cells each. Under the present lines the main thread runs three td selections and ten text() calls. The first row has no td, so norestult becomes VISIBLE. The next two rows add two Placeholdertracking views and set it INVISIBLE. Under the new lines that same work runs in the background, so rows holds null and two five-element arrays, and the main thread makes the same visibility calls and adds the same two views. With no matching table, rows is an empty list. Nothing is added and no toast appears, which is the same as today.

A test should pin down the order case, where a short row comes first and is followed by full rows. It should also check that the five texts appear in cell order 1 to 5.

@@ -26,6 +26,8 @@
 import com.project.gov.gpo.controller.ShereprefClass;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -94,6 +96,9 @@
             pd.show();
         }
 
+        // Cell texts of each body row, read off the main thread; a short row is kept as null.
+        private List<String[]> rows;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -105,6 +110,18 @@
                     // articles ends up empty and the loop adds no rows.
                     Elements child=innerdiv.select("tbody");
                     articles = child.select("tr");
+                    rows = new ArrayList<String[]>(articles.size());
+                    for (Element row : articles) {
+                        Elements tds = row.select("td");
+                        // Cells 1 to 5 are read, so a row needs at least six td cells. Cell 0 is
+                        // never shown, and a header row made only of th cells has no td and counts
+                        // as short.
+                        if (tds.size() > 5) {
+                            rows.add(new String[]{tds.get(1).text(), tds.get(2).text(), tds.get(3).text(), tds.get(4).text(), tds.get(5).text()});
+                        } else {
+                            rows.add(null);
+                        }
+                    }
                 }
                 else {
                     articles=null;
@@ -119,17 +136,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (doc != null ) {
-                if (articles!=null) {
-                    for (int i = 0; i < articles.size(); i++) {
-                        Elements tds = articles.get(i).select("td");
-                        // Cells 1 to 5 are read, so a row needs at least six td cells. Cell 0 is
-                        // never shown, and a header row made only of th cells has no td and counts
-                        // as short.
-                        if(tds.size()>5){
+                if (rows!=null) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        String[] cells = rows.get(i);
+                        if(cells!=null){
                             // A short row shows "no result" only while no full row has been
                             // listed.
                             norestult.setVisibility(View.INVISIBLE);
-                            placeHolderView.addView(new Placeholdertracking(Tracking_itemActivity.this,tds.get(1).text(),tds.get(2).text(),tds.get(3).text(),tds.get(4).text(),tds.get(5).text()));}
+                            placeHolderView.addView(new Placeholdertracking(Tracking_itemActivity.this,cells[0],cells[1],cells[2],cells[3],cells[4]));}
                        else if (placeHolderView.getAdapter().getItemCount() == 0) {
                            norestult.setVisibility(View.VISIBLE);
                         }
